The two SMS code steps of password editing, requesting a code and submitting it, each spell out their own copy of how an exception reaches the view and which context the loading observer gets. The copies are identical, so the rule has no single home: changing it means changing it twice, and any further code step would have to copy it again. Give the code steps one shared definition, leaving each to state only its own success and failure outcomes. What the view receives must stay exactly as it is, and the phone lookup must keep working without a context.

The presenter has two steps that deal with the SMS code, forgetGetSMSCode and enterSmsCode, and one that looks up the phone number. Both code steps subscribe an anonymous WithLoadingObserver, and each overrides four methods. Two of those, onSuccess and onFail, say something about the step itself. The other two, onAllError and getContext, are the same in both: the exception goes to mView.onAllError, and the context comes from mView.getRContext.

Nothing is broken at runtime. The weakness is that a rule of the password flow, that a code step reports exceptions to the view's shared handler and shows its loading state in the view's context, exists only as two matching copies. The header comment states it once in prose, but the code does not. If one copy is changed and the other forgotten, requesting a code and submitting it start to behave differently, and no compiler message points that out.

The natural home for the rule is a type that sits between WithLoadingObserver and the two anonymous observers. I make it a private abstract inner class, CodeStepObserver, generic in the payload type. It implements onAllError and getContext and says nothing about onSuccess and onFail, so those stay abstract and each step is still forced by the compiler to provide them. What remains at each call site is the pair of callbacks that really differs.

It has to be an inner class and not a static nested one, because both shared methods read mView from the enclosing presenter. The anonymous observers already reach mView that way, so the moment of access does not move: the field is read when the callback runs, not when the observer is built. Passing the view into a constructor would capture it earlier, which is a small but real difference if the base presenter ever replaces or clears that field. I have no need to take that on.

One alternative is to put these two methods into WithLoadingObserver itself. I reject it, because that class is shared networking code and probably serves screens whose views have nothing to do with this contract. Another is a single observer that takes the success and failure actions as arguments. That would remove a few more lines, but it replaces the named onSuccess and onFail overrides with positional arguments that are easy to swap, and it sits awkwardly with the untyped response of the first step.

That untyped response needs care. forgetGetSMSCode uses the raw WithLoadingObserver, so its callbacks take a plain BaseResCallBack. The tempting tidy-up is to give it a type argument now that a generic class exists. I leave it raw, because the right argument depends on what the service method and forgetSMSCodeSuccess declare, and that would still have to be checked. A raw CodeStepObserver erases to the same callback signatures, so the overrides remain valid. The comment there names the raw class, so it has to name the new one instead. enterSmsCode keeps its String argument, carried through to WithLoadingObserver.

The phone lookup stays outside. It subscribes a WithoutLoadingObserver of QueryUserPhoneBean and supplies no context, so making it extend the new class would change which observer it runs under and most likely bring up a loading indicator it does not have today. Its comment currently contrasts it with the two code steps only on the context. I extend that comment to say why it subclasses WithoutLoadingObserver directly and therefore keeps its own exception override; otherwise the next reader may take the leftover override for an oversight.

Take a submission that ends in a java.net.SocketTimeoutException. Under the present lines, if the observer hands that exception to onAllError, the override inside enterSmsCode calls mView.onAllError with that same instance. Under the new lines the call lands in CodeStepObserver.onAllError, which passes the same instance to mView.onAllError, once. Neither enterSmsCodeSuccess nor enterSmsCodeFailed is involved in that path before or after. The same exception during a code request follows the identical route, now through the same method body and not a twin of it.

Take instead a code request that the server refuses, delivered as a BaseResCallBack to onFail. Today that object goes straight to mView.forgetSMSCodeFailed, and it still does, because onFail stays in the anonymous class. Whenever the observer asks for a context, it gets the result of mView.getRContext, evaluated at that moment in both versions. So the view sees the same calls with the same arguments.

Callers need no attention. ForgetPwdActivity builds the presenter with itself as the view and implements EditPwdContract.EditPwdView; neither the constructor nor any public method changes shape. The new class is private, so it adds nothing to what other code can depend on. The Context import is still needed for the shared getContext, and WithLoadingObserver is still needed as the superclass, so the imports stay as they are.

The header comment says that the code steps use WithLoadingObserver with the view's context. That is still true in effect but no longer describes how the code is arranged, so I rewrite it to name CodeStepObserver and to say what a further code step has to supply. The statements about lifecycle binding, the shared exception handler and the absence of state between calls remain correct and stay.

A test should pin down the forwarding, not the class structure. With a mocked view and service, an error in either code step should produce exactly one onAllError call carrying the original throwable, and no success or failure call for that step. A successful and a refused response should each reach only their own view method with the same response object. For the phone lookup, the check worth having is that an error still reaches onAllError while getRContext is never called on its behalf, since that is the boundary this arrangement draws.

@@ -1,9 +1,11 @@
 /*
  * Handles password editing: it requests a verification SMS code, submits the code, and looks up
  * the user's phone number, forwarding each outcome to EditPwdContract.EditPwdView. The two code
- * steps use WithLoadingObserver with the view's context, while the phone lookup uses
- * WithoutLoadingObserver. All three compose with bindToLifecycleR and send exceptions to the
- * shared onAllError. The presenter keeps no state between calls, so the view decides the order,
+ * steps subclass CodeStepObserver, which adds the view's context and the exception route to
+ * WithLoadingObserver, so a further code step only has to supply its own success and failure
+ * calls. The phone lookup subclasses WithoutLoadingObserver directly. All three compose with
+ * bindToLifecycleR and send exceptions to the shared onAllError.
+ * The presenter keeps no state between calls, so the view decides the order,
  * such as requesting a code before entering it.
  */
 package com.calvelio.shop.ui.login.presenter;
@@ -29,9 +31,9 @@
 
     @Override
     public void forgetGetSMSCode(RegiestGetSmsCodeBean bean) {
-        // With the raw WithLoadingObserver the response body type goes unchecked, and
+        // CodeStepObserver is used raw here, so the response body type goes unchecked, and
         // forgetSMSCodeSuccess receives an untyped BaseResCallBack.
-        mService.forgetGetSMSCode(bean).compose(mView.bindToLifecycleR()).subscribe(new WithLoadingObserver() {
+        mService.forgetGetSMSCode(bean).compose(mView.bindToLifecycleR()).subscribe(new CodeStepObserver() {
             @Override
             protected void onSuccess(BaseResCallBack data) {
                 mView.forgetSMSCodeSuccess(data);
@@ -41,17 +43,6 @@
             protected void onFail(BaseResCallBack data) {
                 mView.forgetSMSCodeFailed(data);
             }
-
-            @Override
-            protected void onAllError(Throwable e) {
-                mView.onAllError(e);
-            }
-
-            @Override
-            protected Context getContext() {
-                return mView.getRContext();
-            }
-
         });
     }
 
@@ -59,7 +50,7 @@
     public void enterSmsCode(RegiestBean bean) {
         // The submitted code travels in a RegiestBean, the same request type as registration. The
         // String payload is passed through as received.
-        mService.enterSmsCode(bean).compose(mView.bindToLifecycleR()).subscribe(new WithLoadingObserver<String>() {
+        mService.enterSmsCode(bean).compose(mView.bindToLifecycleR()).subscribe(new CodeStepObserver<String>() {
             @Override
             protected void onSuccess(BaseResCallBack<String> data) {
                 mView.enterSmsCodeSuccess(data);
@@ -69,23 +60,14 @@
             protected void onFail(BaseResCallBack<String> data) {
                 mView.enterSmsCodeFailed(data);
             }
-
-            @Override
-            protected void onAllError(Throwable e) {
-                mView.onAllError(e);
-            }
-
-            @Override
-            protected Context getContext() {
-                return mView.getRContext();
-            }
         });
     }
 
     @Override
     public void queryUserPhone() {
-        // Because it uses WithoutLoadingObserver, this lookup supplies no context, unlike the two
-        // code steps.
+        // Unlike the two code steps, this lookup supplies no context. It therefore subclasses
+        // WithoutLoadingObserver directly instead of CodeStepObserver, and keeps its own
+        // onAllError.
         mService.queryUserPhone().compose(mView.bindToLifecycleR()).subscribe(new WithoutLoadingObserver<QueryUserPhoneBean>() {
             @Override
             protected void onSuccess(BaseResCallBack<QueryUserPhoneBean> data) {
@@ -103,4 +85,21 @@
             }
         });
     }
+
+    /**
+     * What the SMS code steps have in common: exceptions go to the view's onAllError, and the
+     * loading observer gets the view's context. Each step supplies only onSuccess and onFail.
+     */
+    private abstract class CodeStepObserver<T> extends WithLoadingObserver<T> {
+
+        @Override
+        protected void onAllError(Throwable e) {
+            mView.onAllError(e);
+        }
+
+        @Override
+        protected Context getContext() {
+            return mView.getRContext();
+        }
+    }
 }
